Switching dictionary storage between the app's internal cache and external storage loses every dictionary already downloaded. Only the directory path changes. Files in the old place are never looked at again, so each dictionary has to be downloaded again, and the old copies keep taking space.

When the user picks a different storage location, the dictionaries stored in the old one should move with them. Files already present at the destination must not be overwritten. Any move failure should reach the error listener, and the new location should still take effect. The dictionary that is open at the time is closed before anything moves.

Today `selectStorage` works out a target path and hands it to `setCacheDirectory`. That method only stores the string and calls `mkdirs()` on it. Nothing else in the engine remembers where dictionaries used to live. `openDictionary` builds `cacheDirectory + "/" + dict.getLocalPath()`, and if that is not a file it starts a `WirelessDictionaryCache` fetch into a `FileSystemCache` under the new directory. So the moment the directory changes, every complete dictionary in the old directory becomes invisible. `isDownloaded` probably reports false for it, and the next lookup starts a download.

Here is a concrete case. Suppose the engine runs on `STORAGE_INTERNAL` with the directory `/data/data/pkg/cache`, which holds a finished dictionary at the local path `en/de.dict`. The user then switches to `STORAGE_DATA`. Neither vendor folder exists, and `getExternalFilesDir(null)` gives `/sdcard/Android/data/pkg/files`. The new directory is `/sdcard/Android/data/pkg/files/cache`. `openDictionary` looks for `/sdcard/Android/data/pkg/files/cache/en/de.dict`, finds nothing, and downloads again. Meanwhile `/data/data/pkg/cache/en/de.dict` stays on disk and is never used. With the change, that file ends up at the new path before the switch completes, and `openDictionary` takes the `ReadOnlyFileCache` branch straight away.

The fix belongs in `selectStorage`, not in `setCacheDirectory`. The manager calls `setCacheDirectory(storageRootFor(context))` directly, probably during initial setup, where the previous value is either null or a directory the user never chose against. If that path started moving files, a routine start-up could shuffle data around unasked. So `setCacheDirectory` keeps its current behaviour exactly. Both branches of `selectStorage` go through a new private step. That step remembers the old directory, sets the new one (which still runs `mkdirs()`), and then moves the old contents across.

The code already suggests another option: simply delete the old directory, the way `onError` does with `FileSystemCache.deleteCacheDir(cacheDirectory)`. That frees the space but still forces every download again, which is the real cost for the user. Deleting also makes any mistake in the path comparison destructive. Moving instead keeps a file wherever it cannot be placed safely.

Moving the whole contents of the old directory matches an assumption the engine already makes. `onError` wipes the entire `cacheDirectory`, even when it is the app's internal cache dir. So the engine already treats that directory as its own. I still leave the top-level old directory itself in place, because for `STORAGE_INTERNAL` it is `context.getCacheDir()` and must not disappear. Only subdirectories emptied by the move get removed. `File.delete()` refuses a directory that still holds something, so a subdirectory keeping a skipped or failed file survives on its own, without extra bookkeeping.

Path identity needs care. The "keeps the current directory" branch of `STORAGE_DATA` can hand back the very path already in use. Also, `/sdcard` style paths and their symlinked real locations can name the same place under different strings. So I compare canonical paths and do nothing when they match. I also refuse to move when one directory lies inside the other. Moving a parent into its own child would recurse into the files just placed there, and the reverse would empty a subdirectory of the destination into the destination itself. The prefix test appends `File.separator`, so that `/a/cache2` is not taken as being inside `/a/cache`. If canonicalisation throws, I report the `IOException` to `listener2` and skip the move, because the new directory has already been set. When there was no directory at all before (null), or the old path is not a directory, there is nothing to move.

Before any file moves, I call `close2()`, the same base-class call `FailureTask` already uses. The open reader is probably a `ReadOnlyFileCache` or a `WirelessDictionaryCache` with files open in the old directory. Renaming or deleting files underneath it would at best waste the reader and at worst corrupt a partial download in flight. Callers will notice this: after a real storage switch the current dictionary is closed. I do it only when a move is actually about to happen, not for the no-op cases above. `close2()` is probably safe with nothing open, but I have not confirmed that, so the early returns also keep it from being called needlessly.

Each file is moved by trying `renameTo` first. That is instant when both directories sit on the same filesystem. It will fail between internal storage and external storage, which is exactly the common case here. Then I fall back to a buffered stream copy. I check that the copy's length matches the source and delete the source only afterwards. If the copy fails, the partial target is deleted, so it cannot later be mistaken for a complete dictionary by the `file.isFile()` check in `openDictionary`. The source stays where it was. If the source cannot be deleted after a good copy, I log it with the existing `"MSTranslator"` tag and count the file as moved, because the new directory has a valid copy.

Conflicts are resolved conservatively. If a file of the same name already exists at the destination, it wins and the old copy is left untouched. That copy could be a finished dictionary from an earlier stay on that storage. Overwriting it with a half-fetched partial cache from the old side would throw away good data. This is logged but not counted as a failure, since nothing went wrong.

Errors are reported but do not stop the switch. The move counts the entries it could not place. That covers failed copies, unreadable directories (where `listFiles()` returns null) and a destination subdirectory that cannot be created. If the count is above zero, `listener2.onError` receives an `IOException` saying how many could not be moved and between which paths. I send this to `listener2` directly, not through `onError`. That keeps it out of the data-format checks, which would otherwise have to be re-read to be sure a plain `IOException` never triggers a cache wipe. The new directory stays in effect either way, so the user's choice is honoured. Anything left behind can be fetched again as before.

The copy uses explicit try/finally blocks instead of try-with-resources, matching the file's plain style and staying safe on older Android API levels. It needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imports. I add those next to the existing `java.io` ones. The `selectStorage` doc comment gains a paragraph on the move, because its current text would otherwise suggest only the path changes.

The work runs synchronously on the caller's thread. A copy between storages can take a while for large dictionaries. Running it in the background, though, would leave a window where `openDictionary` sees a half-populated directory and starts downloads that race with the move. A caller that wants to keep the UI responsive can call `selectStorage` off the main thread.

Tests should cover several cases. A file in the old directory must appear at the same relative path in the new one and be gone from the old one. A pre-existing destination file must keep its contents while the source stays put. Selecting the same directory twice must move nothing and not close the reader. Nested old/new directories must be left alone. A cross-filesystem move, where rename fails, must still produce an identical file. `isCacheDir` and `getCacheDirectory` must report the new directory even when some moves fail.

@@ -26,7 +26,11 @@
 import quamerex.Transcoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TranslatorEngine extends MsdEngineBase {
 
@@ -107,12 +111,17 @@
      * STORAGE_DATA tries the vendor folder, then the dot-prefixed one, then "cache" in the app's
      * external files dir. Without that dir it keeps the current directory; if none is set, the
      * dot-prefixed path is used and created.
+     * <p>
+     * When a directory was already in use and the selection names a different place, the open
+     * dictionary is closed and everything stored in the old directory is moved into the new one.
+     * Files that already exist in the new directory are kept and the old copies stay in place.
+     * Failures are reported to listener2; the new directory is used either way.
      */
     public void selectStorage(Context context, int selected) {
 
         switch (selected) {
             case STORAGE_INTERNAL:
-                setCacheDirectory(context.getCacheDir().getAbsolutePath());
+                switchStorage(context.getCacheDir().getAbsolutePath());
                 break;
 
             case STORAGE_DATA: {
@@ -128,7 +137,7 @@
                             file = new File(getCacheDirectory());
                     }
                 }
-                setCacheDirectory(file.getPath());
+                switchStorage(file.getPath());
                 break;
             }
 
@@ -136,6 +145,41 @@
                 // Only STORAGE_DATA and STORAGE_INTERNAL are accepted.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Makes newDir current and moves the contents of the previous directory into it. Nothing
+     * moves when no directory was set, when both paths name the same place or when one lies
+     * inside the other.
+     */
+    private void switchStorage(String newDir) {
+        String oldDir = cacheDirectory;
+        setCacheDirectory(newDir);
+        if (oldDir == null)
+            return;
+
+        File from = new File(oldDir);
+        File to = new File(newDir);
+        try {
+            String fromPath = from.getCanonicalPath();
+            String toPath = to.getCanonicalPath();
+            if (fromPath.equals(toPath)
+                    || toPath.startsWith(fromPath + File.separator)
+                    || fromPath.startsWith(toPath + File.separator))
+                return;
+        } catch (IOException e) {
+            listener2.onError(e);
+            return;
+        }
+        if (!from.isDirectory())
+            return;
+
+        // The open dictionary may still hold files in the old directory.
+        close2();
+
+        int failed = moveContents(from, to);
+        if (failed > 0)
+            listener2.onError(new IOException(failed + " file(s) could not be moved from " + oldDir + " to " + newDir));
     }
 
     @Override
@@ -177,6 +221,34 @@
         cacheDirectory = cacheDir;
         // Creates missing directories; a failure to create them is not reported.
         new File(getCacheDirectory()).mkdirs();
+    }
+
+    /**
+     * Moves every entry below from into the same relative place below to and returns how many
+     * could not be moved. An existing file in to is never replaced; the old copy stays where it
+     * is. Subdirectories emptied by the move are removed, from itself is not.
+     */
+    private int moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null)
+            return 1;
+        if (!to.isDirectory() && !to.mkdirs())
+            return children.length;
+
+        int failed = 0;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                failed += moveContents(child, target);
+                // delete() refuses a directory that still holds something
+                child.delete();
+            } else if (target.exists()) {
+                Log.w("MSTranslator", " kept " + target.getPath() + ", not moving " + child.getPath());
+            } else if (!moveFile(child, target)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -210,4 +282,40 @@
         // Always the same shared factory instance.
         return cache;
     }
+
+    private boolean moveFile(File from, File to) {
+        // A rename is enough when both directories are on the same storage.
+        if (from.renameTo(to))
+            return true;
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            Log.w("MSTranslator", " " + e.getMessage());
+            // A partial copy must not pass for a complete dictionary.
+            to.delete();
+            return false;
+        }
+        if (!from.delete())
+            Log.w("MSTranslator", " could not delete " + from.getPath());
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (to.length() != from.length())
+            throw new IOException("incomplete copy of " + from.getPath());
+    }
 }
